Every list of this type does UI-thread work that often cannot matter. Constructing it inflates and measures the loading footer even if no one ever asks for that footer, which adds to the time a screen takes to open. When a scroll slows or stops, the list also looks up the last fully visible item before checking the scroll direction, even if the direction already rules out a load.

Please avoid both costs. Loads must fire exactly as they do today, and callers must get a measured footer in the same visibility state as now.

I start with what construction costs. The constructor calls initFooterView, which inflates refresh_recyclerview_footer, measures it with zero specs, sets it INVISIBLE and then registers the scroll listener. Only the registration is needed for the list to work. Inflation means reading a layout resource and creating its views on the UI thread, and it happens while the screen is still being built, when time is most precious.

The footer only matters once someone holds it. The list does not attach it by itself: a caller fetches it through getFooterView and passes it on. A list whose owner never does that still pays for an inflate and a measure, and afterwards every visibility change goes to a view that is on no screen. So the natural moment to build the footer is the first getFooterView call, and I move the inflation there.

The second cost is in onScrollStateChanged. The present code compares findLastCompletelyVisibleItemPosition with the item count minus one, and only inside that branch does it look at isSlidingUp. The position lookup has to examine child views and their bounds, while the flag is a plain boolean that onScrolled has already set. Since both conditions must hold for a load, the cheap one should be decided first.

Deferring the footer has one trap: visibility. Today setLoadingFinish, setLoadingFinishGone and the load trigger all write straight to footerView, which is never null after construction. If the footer may not exist yet, those writes need somewhere to go. Simply skipping them would lose information: a list that has been told setLoadingFinishGone would later hand out an INVISIBLE footer that still takes up space, where today it hands out a GONE one.

So I keep the wanted visibility in an int, footerVisibility, starting at INVISIBLE as the footer does now. All three writers go through setFooterVisibility, which records the value and forwards it if the view exists. When the footer is finally inflated it receives the recorded value. The feedback history screen calls setLoadingFinish as well as fetching the footer, and the list of agents by developer uses setLoadingFinishGone, so neither has to care in which order those calls happen.

I deliberately do not skip the forward when the recorded value equals the new one. A caller holds the real view and could change its visibility directly, in which case the recorded value would be stale and the skip would leave the footer in the wrong state. Always forwarding keeps today's behaviour, and as far as I know View does next to nothing when the visibility is already the requested one.

Take a list where setLoadingFinishGone runs before anyone asks for the footer. Under the present lines the footer is inflated in the constructor, set INVISIBLE, then set GONE, and getFooterView returns it GONE. Under the new lines the constructor creates no view, setLoadingFinishGone stores GONE, and the first getFooterView inflates, measures and applies GONE. The caller receives the same state. If the footer is never requested, the present lines still do one inflate and one measure, while the new ones do neither.

For the scroll side, take 20 items, a last scroll with dy of -40, and a state change to idle while position 11 is the last fully visible one. The present lines look the position up, find that 11 is not at least 19, and do nothing. The new lines see isSlidingUp false and return before touching the layout manager. If position 19 were fully visible instead, the present lines would pass the comparison and then stop at the direction flag; the new lines return earlier with the same result. With dy of 40 and position 19 visible, both set LOADING, show the footer and call onLoadingMore.

I considered going further and unregistering the scroll listener whenever loading is done, which would also spare the onScrolled call on each frame. I leave that alone. That callback only stores a comparison, so there is little to win, and a listener that is detached for a while would miss the direction of scrolls made in the meantime. A load that fires today right after more items become available could then fail to fire.

The order inside the load branch stays as it is: the status becomes LOADING first, then the footer is made visible, then the callback runs. That order is what prevents a second request from a later state change. If a load fires before the footer has ever been fetched, VISIBLE is recorded, and a caller who fetches the footer during the callback gets it visible, just as now. The new direction test sits next to the other early returns, so the remaining branch loses a level of nesting.

One thing does shift for callers: the inflation now takes place inside the first getFooterView call, so a failure to inflate would surface there and not from the constructor. Repeated calls must return the same instance, because the load trigger changes the visibility of the one the list holds; keeping it in footerView after the first call ensures that. The zero-spec measure stays part of building the footer, so its measured size is available before it is attached. The comment at the top of the file says the constructor inflates the footer, so it has to be corrected too.

A test should pin down that two getFooterView calls return the same view with a measured size, INVISIBLE by default, and GONE when setLoadingFinishGone came first. It should check that a visibility change after the fetch reaches the fetched view. For scrolling, a layout manager that counts position lookups would show none after a scroll toward the start, and exactly one onLoadingMore after a scroll toward the end with the last item fully visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that asks its listener for more items once the user scrolls to the end, and shows a
- * footer while loading. The constructor inflates the footer and registers a scroll listener.
+ * footer while loading. The constructor only registers a scroll listener. The footer is inflated on
+ * the first call of getFooterView, and visibility changes made before that are kept for it.
  * onScrolled records the scroll direction, and onScrollStateChanged uses it to fire one load
  * request. The caller must then call setLoadingFinish or setLoadingFinishGone before another
  * request can fire. setLoadMoreDone(true) stops all further requests. The footer is not attached
@@ -31,7 +32,17 @@
     private static final int LOADING_FINISH = 2; // 加载更多完成
     private static final int LOADING_INIT = 0;
 
+    /**
+     * Null until getFooterView is called for the first time.
+     */
     private View footerView;
+
+    /**
+     * The visibility last requested for the footer, applied when the footer is inflated. It starts
+     * INVISIBLE, so the footer is hidden but still takes up its space.
+     */
+    private int footerVisibility = View.INVISIBLE;
+
     private int loadingStatus = LOADING_INIT;
     private boolean isLoadMoreDone = false;
     private OnLoadMoreListener loadMoreListener;
@@ -46,17 +57,27 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFooterView();
+        addOnScrollListener(new MyOnScrollListener());
     }
 
-    private void initFooterView() {
-        footerView = View.inflate(getContext(), R.layout.refresh_recyclerview_footer, null);
+    private View inflateFooterView() {
+        View view = View.inflate(getContext(), R.layout.refresh_recyclerview_footer, null);
         // A zero spec equals an UNSPECIFIED measure spec, so the footer gets a measured size
         // before it is attached.
-        footerView.measure(0, 0);
-        // The footer starts INVISIBLE, so it is hidden but still takes up its space.
-        footerView.setVisibility(View.INVISIBLE);
-        addOnScrollListener(new MyOnScrollListener());
+        view.measure(0, 0);
+        view.setVisibility(footerVisibility);
+        return view;
+    }
+
+    /**
+     * Never inflates the footer. The value is always passed on to an existing footer, because the
+     * caller that holds the view may have changed its visibility directly.
+     */
+    private void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -67,7 +88,13 @@
         headerAndFooterWrapper.addFooterView(footerView);
     }
 
+    /**
+     * Inflates the footer on the first call. Later calls return the same view.
+     */
     public View getFooterView() {
+        if (footerView == null) {
+            footerView = inflateFooterView();
+        }
         return footerView;
     }
 
@@ -82,7 +109,7 @@
 
     public void setLoadingFinish() {
         loadingStatus = LOADING_FINISH;
-        footerView.setVisibility(View.INVISIBLE);
+        setFooterVisibility(View.INVISIBLE);
     }
 
     /**
@@ -90,7 +117,7 @@
      */
     public void setLoadingFinishGone() {
         loadingStatus = LOADING_FINISH;
-        footerView.setVisibility(View.GONE);
+        setFooterVisibility(View.GONE);
     }
 
     public class MyOnScrollListener extends OnScrollListener {
@@ -111,6 +138,11 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_SETTLING) {
                 return;
             }
+            // If the last scroll moved toward the start, reaching the end does not load. This is
+            // tested before the position lookup below, which has to examine the child views.
+            if (!isSlidingUp) {
+                return;
+            }
             if (isLoadMoreDone) {
                 return;
             }
@@ -121,15 +153,11 @@
                     // With 20 items, a load fires only when position 19 is fully visible. With an
                     // empty list both sides can be -1, so the test passes.
                     if (linearManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        // If the last scroll moved toward the start, reaching the end does not
-                        // load.
-                        if (isSlidingUp) {
-                            // The status is set before the callback so that later state changes
-                            // cannot fire a second request.
-                            loadingStatus = LOADING;
-                            footerView.setVisibility(View.VISIBLE);
-                            loadMoreListener.onLoadingMore();
-                        }
+                        // The status is set before the callback so that later state changes
+                        // cannot fire a second request.
+                        loadingStatus = LOADING;
+                        setFooterVisibility(View.VISIBLE);
+                        loadMoreListener.onLoadingMore();
                     }
                 }
             } catch (Exception e) {
